While the round red packet is running, the H5 page only learns the final reward result. Progress changes, round updates and award results reach the fragment's listener and are then dropped, so the page cannot show live progress or which rounds are done. Please pass these updates on to the page as well, through `openSpeedupRoundRedpacketProgress(progress)`, `openSpeedupRoundRedpacketRounds(a, b, c)` and `openSpeedupRoundRedpacketAward(a, b, c)`. Flags are sent as 1 or 0. Pages that don't define these functions must keep working as they do today.

The anonymous `RoundRedPacketManager.Listener` built in `onActivityCreated` does real work in only one callback. `onCompleted` checks the key against the placement id and sends `openSpeedupRoundRedpacketResult(x, y)` to the page through `evaluateJs`. `onProgress`, `onRoundsUpdated` and `onAwardResult` have empty bodies. The manager tells us how far the round has gone and which of its three stages are updated or awarded, but the page never hears about it. A page that wants to draw a progress ring or tick off rounds has nothing to work from until the final result arrives.

The fix is to forward each of these three callbacks to a page function. I use names that follow the existing `openSpeedupRoundRedpacketResult` pattern, and I encode booleans as 1 or 0 the same way `onCompleted` does. The awkward part is that existing pages don't define these new functions. Calling them directly would throw a ReferenceError inside every such page each time progress ticks. So the generated script checks first: `javascript:if(typeof window.X==='function'){window.X(args)}`.

I put that guarded call in one static helper, `notifyPage(fragment, function, args)`, next to the other one-line static helpers. The listener already reaches the fragment through helpers like `getPlacementId(ExtWebViewFragment.this)`, so this fits the file's style. It also keeps the three callbacks to one call each. Building the guard string by hand three times would invite typos in the repeated function name; the format string uses `%1$s` twice so the name is written only once.

Examples of the change:
- `onProgress(40)` does nothing today. Afterwards it evaluates `javascript:if(typeof window.openSpeedupRoundRedpacketProgress==='function'){window.openSpeedupRoundRedpacketProgress(40)}`.
- `onRoundsUpdated(true, false, false)` gives the same guarded form calling `openSpeedupRoundRedpacketRounds(1, 0, 0)`.
- `onAwardResult(false, true, true)` gives `openSpeedupRoundRedpacketAward(0, 1, 1)`.

A page without these functions runs a harmless `if` that evaluates to false.

Unlike `onCompleted`, these callbacks carry no key, so I can't filter them by placement id. That seems right, because progress and rounds probably describe the manager's single shared round rather than one placement. Forwarding also happens only while the listener is registered, which starts in `onRewardClick` and ends in `onDestroy` or when `onActivityCreated` replaces it. A page that never asked for a reward receives nothing. `onPausedChanged` stays empty, because `isPaused` always returns true and there is nothing useful to report. `onCompleted` and its output are unchanged.

A test should drive a registered listener with `onProgress(40)` and the two three-flag callbacks. It should assert the exact guarded script strings passed to `evaluateJs`, including the 1/0 encoding. It should also check that the function name appears both in the `typeof` test and in the call.

@@ -62,6 +62,14 @@
 
     public static RoundRedPacketManager.Listener getAdListener(ExtWebViewFragment fragment) {
         return fragment.adListener;
+    }
+
+    /**
+     * Calls the named page function with the given arguments, but only when the page defines it,
+     * so pages that do not handle a given update are left untouched.
+     */
+    public static void notifyPage(ExtWebViewFragment fragment, String function, String args) {
+        fragment.evaluateJs(String.format("javascript:if(typeof window.%1$s==='function'){window.%1$s(%2$s)}", function, args));
     }
 
     /**
@@ -118,16 +126,23 @@
                 }
             }
 
+            // The updates below carry no key, so they are passed to the page whenever this
+            // listener is registered, each flag as 1 or 0.
             @Override
             public void onProgress(int progress) {
+                notifyPage(ExtWebViewFragment.this, "openSpeedupRoundRedpacketProgress", String.valueOf(progress));
             }
 
             @Override
             public void onRoundsUpdated(boolean first, boolean second, boolean third) {
+                notifyPage(ExtWebViewFragment.this, "openSpeedupRoundRedpacketRounds",
+                        String.format("%d, %d, %d", first ? 1 : 0, second ? 1 : 0, third ? 1 : 0));
             }
 
             @Override
             public void onAwardResult(boolean first, boolean second, boolean third) {
+                notifyPage(ExtWebViewFragment.this, "openSpeedupRoundRedpacketAward",
+                        String.format("%d, %d, %d", first ? 1 : 0, second ? 1 : 0, third ? 1 : 0));
             }
 
             @Override
